The API constants class only lists raw strings for result codes and authentication error texts, so every caller has to repeat the exact comparisons itself and work out on its own which credential an error concerns. This matters most for "Permission Denied", which stands for both a rejected access token permission and an expired session handle. Callers need one shared, exact way to tell an OK or NG result code, to recognise an authentication error text, and to learn every case a text may mean and which credential each case concerns. No existing constant value may change.

The class is a plain bag of string and number constants that the rest of the API layer reads by name. Two groups in it describe what a server reply means rather than what a request sends. The result codes API_RESPONSE_RESULT_OK and API_RESPONSE_RESULT_NG are the strings "0" and "1", and the authentication error texts run from ACCESS_KEY_EXPIRATION to OAUTH_SESSION_HANDLE_EXPIRATION. The comments already warn that the codes are strings, not integers, and that the error texts must match exactly, including case and spacing. So every caller that reads a reply has to carry that knowledge into its own comparison code.

The sharpest problem sits in the error texts. ACCESS_TOKEN_PERMISSION_DENIED and OAUTH_SESSION_HANDLE_EXPIRATION both hold "Permission Denied". The comment there says that a check against either constant matches the same message. In practice a caller that writes an if/else chain over these constants takes whichever branch comes first and silently never reaches the other. The constants alone cannot express that one text has two meanings. Nothing in the class records which credential an error is about either, although the constant names clearly group them into access key, access token and session handle errors.

What I want is for the class to interpret these two groups itself, next to the constants, so the rules live in one place. For error texts I add a nested enum, AuthError. Each value pairs one error text with the credential it concerns, and that credential is a small nested enum, AuthError.Credential, with ACCESS_KEY, ACCESS_TOKEN and SESSION_HANDLE. The enum values take their text from the existing constants rather than from copies, so a value can never drift from the constant it stands for. I qualify those references as WLApiConstants.X inside the enum. Otherwise enum constants with the same simple names, ACCESS_KEY_INVALID_USER_STATUS, ACCESS_TOKEN_REJECTED and ACCESS_TOKEN_PERMISSION_DENIED, would shadow the outer strings.

The lookup, findAuthErrors, returns a set rather than a single value. That is the whole point of the shared text. For "Permission Denied" it returns both ACCESS_TOKEN_PERMISSION_DENIED and OAUTH_SESSION_HANDLE_EXPIRED, and the caller decides from the request it made which one applies. I considered a method that returns one AuthError and picks one of the two by some rule. Any such rule would be a guess the class cannot justify, and it would hide the ambiguity that the existing comment is careful to point out. Returning null or throwing for unknown texts would force every caller into extra branching. So an unknown text gives an empty set.

I build the result in an EnumSet, so iteration follows declaration order, which is the same order as the constants. I wrap it with Collections.unmodifiableSet, so a caller cannot alter it by accident. For null I return Collections.<AuthError>emptySet() with the type argument written out, which keeps the code independent of how well the compiler infers a return type. These are the only library types the change needs, so the imports for Collections, EnumSet and Set become part of it.

On top of the lookup I add two small questions callers usually ask. isAuthError says whether a text is any of the authentication errors at all. isAuthErrorFor says whether it may concern a given credential. For "Permission Denied", isAuthErrorFor answers true for both ACCESS_TOKEN and SESSION_HANDLE, and false for ACCESS_KEY. That follows directly from the set, and the Javadoc says so, so nobody reads it as a single answer.

Matching stays exact. The existing comment states that the texts are exact, including case and spacing. A lookup that trimmed or ignored case would quietly widen what counts as an authentication error, and I have no basis for that. The comment above the texts gets one more sentence so it stays true: findAuthErrors uses the same exactness. The comment on OAUTH_SESSION_HANDLE_EXPIRATION grows to say what the lookup reports for the shared text.

For the result codes I add isResultOk and isResultNg. Each compares with the constant via equals called on the constant, so a null code gives false instead of an exception. The two are deliberately not each other's negation. A code that is neither "0" nor "1" is neither OK nor NG, and a caller that wants to treat unknown codes as failure can say so explicitly. Writing isResultNg as !isResultOk would turn a missing or malformed code into an NG that the server never sent.

A few examples under today's lines and under the new ones. For the text "Permission Denied", a caller today compares it with ACCESS_TOKEN_PERMISSION_DENIED and gets true, and with OAUTH_SESSION_HANDLE_EXPIRATION and also gets true. Which branch runs depends on the caller's order. With the new lines, findAuthErrors("Permission Denied") gives a set of two values in that order, isAuthError gives true, and isAuthErrorFor with Credential.ACCESS_KEY gives false. For "token expired" in lower case, both old comparisons and the new lookup say no match, and findAuthErrors gives an empty set. For "Token Expired", the set holds only ACCESS_TOKEN_EXPIRED, whose credential is ACCESS_TOKEN.

For result codes, isResultOk("0") is true and isResultNg("0") is false. isResultNg("1") is true. isResultOk(" 0") is false because of the leading space, and for "2" or null both methods give false.

Nothing else in the class changes. Every existing constant keeps its name, type and value, and no path, header, parameter or configuration tag is touched. Callers that read HTTP_DEFAULT_CONNECTION_TIMEOUT, HTTP_DEFAULT_READ_TIMEOUT, the HTTP method and header names or the DATA_SET_ID values still get exactly what they get today. The class still extends WMConstants. The new members are additions only. If WMConstants happens to declare static methods with the same signatures and return types, these would hide them rather than break anything, though that is probably not the case and is worth a quick check.

The enum goes at the end of the class body, after the last parameter name, as nested types usually do. The helper methods sit right after the constants they read, so anyone editing a text or a code sees the code that interprets it. The file header and the class Javadoc each get a sentence noting that the class now offers these helpers next to its constants. Otherwise the header's description of it as a collection of constants would become incomplete.

A test should pin down several things. Each AuthError value's getText equals the constant it names, and its credential is the one its name implies. findAuthErrors("Permission Denied") returns exactly the two values, in declaration order. Unknown texts, texts with different case or extra spaces, and null all give an empty set. The returned set rejects modification. isAuthErrorFor gives true for ACCESS_TOKEN and SESSION_HANDLE with "Permission Denied" and false for ACCESS_KEY. The result helpers give the values listed above for "0", "1", "2", " 0" and null, including that no input makes both true.

One more edge case is worth a test. Adding a new error text later means adding a constant and an AuthError value. If someone adds the constant but forgets the enum value, the lookup simply will not know it. A test that lists the known texts and checks each against findAuthErrors makes such an omission visible.

@@ -3,11 +3,19 @@
  * OAuth parameter names and values, endpoint paths, configuration tag names, error texts, response
  * keys and parameter names. Some of them appear verbatim in requests, such as the method and
  * header names AuthApiHttpClient signs and sends, so editing one of those changes what goes out.
+ * Beside the constants it offers a few static helpers that read result codes and authentication
+ * error texts against these constants, so callers need not repeat the string comparisons.
  */
 package jp.valradex.api.internal.util;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Extends WMConstants, so its constants can also be reached through this class name.
+ * The nested AuthError type and the static helpers that interpret result codes and error texts
+ * are reached through this class as well.
  */
 public class WLApiConstants extends WMConstants {
 	// 共通
@@ -123,7 +131,9 @@
 	 */
 	public static final String ACCESS_KEY_EXPIRATION = "AccessKey Expired";
 	/**
-	 * These are exact error texts, including case and spacing.
+	 * These are exact error texts, including case and spacing. findAuthErrors compares against
+	 * them with the same exactness, so a text that differs only in case or surrounding spaces is
+	 * not recognised.
 	 */
 	public static final String ACCESS_KEY_INVALID_USER_STATUS = "Invalid user status";
 	public static final String ACCESS_TOKEN_EXPIRATION = "Token Expired";
@@ -131,9 +141,49 @@
 	public static final String ACCESS_TOKEN_PERMISSION_DENIED = "Permission Denied";
 	/**
 	 * Same text as ACCESS_TOKEN_PERMISSION_DENIED, so a check against either constant matches the
-	 * same message.
+	 * same message. findAuthErrors therefore reports both AuthError.ACCESS_TOKEN_PERMISSION_DENIED
+	 * and AuthError.OAUTH_SESSION_HANDLE_EXPIRED for that text, and the caller has to decide from
+	 * the request it made which one applies.
 	 */
 	public static final String OAUTH_SESSION_HANDLE_EXPIRATION = "Permission Denied";
+
+	/**
+	 * Returns every authentication error whose text equals errorText exactly, in the declaration
+	 * order of AuthError. A text shared by several errors yields all of them. Null or a text that
+	 * is not an authentication error yields an empty set. The returned set cannot be modified.
+	 */
+	public static Set<AuthError> findAuthErrors(String errorText) {
+		if (errorText == null) {
+			return Collections.<AuthError>emptySet();
+		}
+		EnumSet<AuthError> found = EnumSet.noneOf(AuthError.class);
+		for (AuthError error : AuthError.values()) {
+			if (error.getText().equals(errorText)) {
+				found.add(error);
+			}
+		}
+		return Collections.unmodifiableSet(found);
+	}
+
+	/**
+	 * Tells whether errorText is exactly one of the authentication error texts above.
+	 */
+	public static boolean isAuthError(String errorText) {
+		return !findAuthErrors(errorText).isEmpty();
+	}
+
+	/**
+	 * Tells whether errorText may concern the given credential. For "Permission Denied" this holds
+	 * both for AuthError.Credential.ACCESS_TOKEN and for AuthError.Credential.SESSION_HANDLE.
+	 */
+	public static boolean isAuthErrorFor(String errorText, AuthError.Credential credential) {
+		for (AuthError error : findAuthErrors(errorText)) {
+			if (error.getCredential() == credential) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * 文字コード.
@@ -154,6 +204,21 @@
 	 */
 	public static final String API_RESPONSE_RESULT_NG = "1";
 	public static final String API_RESPONSE_RESULT_OK = "0";
+
+	/**
+	 * Tells whether resultCode is exactly API_RESPONSE_RESULT_OK. Null gives false.
+	 */
+	public static boolean isResultOk(String resultCode) {
+		return API_RESPONSE_RESULT_OK.equals(resultCode);
+	}
+
+	/**
+	 * Tells whether resultCode is exactly API_RESPONSE_RESULT_NG. Null gives false. This is not
+	 * the negation of isResultOk: a code that is neither "0" nor "1" is neither OK nor NG.
+	 */
+	public static boolean isResultNg(String resultCode) {
+		return API_RESPONSE_RESULT_NG.equals(resultCode);
+	}
 
 	/**
 	 * APIパラメータ名.
@@ -217,4 +282,47 @@
 
 	/** パラメータ名：データセット */
 	public static final String PARAM_NAME_DATASETS = "datasets";
+
+	/**
+	 * 認証レベルエラーの種別.
+	 * Each value pairs one of the authentication error texts with the credential it concerns.
+	 * The texts are the constants above, not copies, so a value always matches its constant.
+	 * Two values share the text "Permission Denied".
+	 */
+	public enum AuthError {
+		ACCESS_KEY_EXPIRED(WLApiConstants.ACCESS_KEY_EXPIRATION, Credential.ACCESS_KEY),
+		ACCESS_KEY_INVALID_USER_STATUS(WLApiConstants.ACCESS_KEY_INVALID_USER_STATUS, Credential.ACCESS_KEY),
+		ACCESS_TOKEN_EXPIRED(WLApiConstants.ACCESS_TOKEN_EXPIRATION, Credential.ACCESS_TOKEN),
+		ACCESS_TOKEN_REJECTED(WLApiConstants.ACCESS_TOKEN_REJECTED, Credential.ACCESS_TOKEN),
+		ACCESS_TOKEN_PERMISSION_DENIED(WLApiConstants.ACCESS_TOKEN_PERMISSION_DENIED, Credential.ACCESS_TOKEN),
+		OAUTH_SESSION_HANDLE_EXPIRED(WLApiConstants.OAUTH_SESSION_HANDLE_EXPIRATION, Credential.SESSION_HANDLE);
+
+		/**
+		 * The credential an authentication error is about.
+		 */
+		public enum Credential {
+			ACCESS_KEY,
+			ACCESS_TOKEN,
+			SESSION_HANDLE
+		}
+
+		private final String text;
+		private final Credential credential;
+
+		private AuthError(String text, Credential credential) {
+			this.text = text;
+			this.credential = credential;
+		}
+
+		/**
+		 * The exact error text, the same string as the matching constant.
+		 */
+		public String getText() {
+			return text;
+		}
+
+		public Credential getCredential() {
+			return credential;
+		}
+	}
 }
